When exporting external forecast time series goes wrong, the error does not say what the exporter was doing. An exception raised while preparing an output file, writing to the archive folder or verifying the result surfaces as it is, without the file, folder or task run concerned. A workflow missing from the region configuration is only caught when Java assertions are enabled. Every such failure should state the step that failed and the exported task run, with the original problem still available, so that an operator can act on it. Interrupts must keep passing through unchanged, and successful exports must behave as before.

The export has three steps that can realistically fail once the view exists: building a writer per value type and time step, writing everything to the archive folder, and the optional verification. In all three the underlying call is made bare. Whatever it throws goes straight up through export, which declares throws Exception, and nothing on the way adds what this class knows: the file name, the time step, the folder, the task run.

Writer creation is where this hurts most. The loop makes one writer per time step, and the method runs once for scalar and once for grid. Suppose the prefix is externalForecast, the value type prints as scalar and the time step prints as 1 hour. The file name becomes externalForecast_scalar_1_hour.nc. If getNetcdfWriterFromHeaders throws an IllegalArgumentException with the text bad unit, the caller gets only "bad unit", and has to guess which of the possible files it belongs to.

With the new lines the same input gives an Exception whose message says that creating the writer for externalForecast_scalar_1_hour.nc failed, with the value type, the time step, the number of time series and the task run, followed by "java.lang.IllegalArgumentException: bad unit". The IllegalArgumentException is the cause, so its stack trace is not lost. I append the cause's string form rather than only its message, because a NullPointerException may carry no message, and then the class name is the only clue.

The missing workflow is a different kind of weakness. The lookup in getWorkflowDescriptors is followed by an assert, and assertions are off by default in a Java process. So in a normal run a null workflowDescriptor goes into verifyExportedNetcdfFiles, which probably ends in a NullPointerException far from the reason. With assertions on, it is a bare AssertionError without text. Neither tells anyone that a workflow id is absent from the configuration.

I replace that assert with an explicit check that throws an Exception naming the task run, the workflow id and the archive folder. For a workflow id ImportForecast that is not in the region config, the message says that ImportForecast is not found there and that the files have already been written. That last part matters: writeExternalForecasts has returned by then, so the export itself is done and only the check on it is impossible.

I considered moving the lookup ahead of the writing, so that a bad configuration fails before any file is made. That would change the outcome, though: today the files are in the archive folder when verification fails, and someone may depend on having them. Improving the message does not justify withholding the output, so the order stays: write first, look up the workflow afterwards, and only when verification is configured.

One try block around the whole of export would be smaller, but it could only say that the export of a task run failed. The file name and the time step exist only inside the loop, and after the fact nobody could tell a write failure from a verification failure. Those two need different reactions: one means the files may be incomplete, the other that they were written but could not be confirmed. So each step gets its own catch, and they share one small helper that builds the exception.

The messages must name the right task run. In export the parameter taskRunDescriptor hides the field of the same name, while in createNetcdfWritersForValueType the plain name means the field, the one from the constructor. The activity that uses this class passes the same task run to both, but the signatures allow them to differ. The private method already receives a workflowId that the writer-building lines do not read. I replace that parameter with the exported task run itself, so all messages name the same one, and the metadata and region config keep using the field.

Wrapping has a visible side: what leaves export is now a plain Exception where it used to be, say, an IOException or a runtime exception. The declared throws Exception already forces callers to handle the general type, but code that catches a specific type around this call would have to look at the cause instead. I think that is acceptable here. A handler further up that distinguishes exception types still has to be checked for.

InterruptedException is the exception to that rule. If a thread is stopped during the export, hiding the interrupt in a general failure could turn a deliberate stop into a reported error. The helper therefore returns an InterruptedException untouched. I test for it in the helper rather than with a separate catch clause, because such a clause does not compile around a call that cannot throw it, and I do not want to depend on what the writing and verification calls declare. Errors such as OutOfMemoryError are not caught at all and pass as they do now.

The try block in the loop starts after the file name is built, since the message needs it. Creating the metadata and the settings falls inside it, because those belong to preparing the same file. Creating the view and working out the unique time steps stay outside any catch; they have no file to report, and their exceptions keep going up as they are. The wrapped calls receive the same arguments in the same order, so a successful export takes the same path as before.

The write message adds that files already in the folder may be incomplete. I say "may" on purpose, because the exporter does not know how far the writers got before the exception. I also do not clean up: deleting from an archive folder on failure is a much larger decision, and an earlier export could have left files there. Naming the folder is enough for somebody to look.

Tests should pin down the three steps separately: a failing writer creation reports the file name and time step, a failing write reports the folder, and a failing verification reports the task run, each with the original exception as cause. A further case should use an unknown workflow id with verification on and assertions disabled, expecting the new message and the files present. It is also worth checking that an InterruptedException comes out as the same instance, and that using different task runs for constructor and export puts the exported one in the text.

@@ -5,6 +5,9 @@
  * the export metadata and the region config come from the task run, module instance and ensemble
  * given to the constructor. File name defaults, the source id and the verification lookup use the
  * task run passed to export.
+ *
+ * When creating a writer, writing or verifying fails, the exception names that step and the task run
+ * passed to export, and keeps the original exception as its cause. Interrupts pass unchanged.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -50,6 +53,15 @@
         log.warn("Warning! this feature will be deprecated in the next release. It will be integrated in the existing archive export for external forecast data");
     }
 
+    /**
+     * Writes the external forecasts to the archive folder and verifies the written files when the
+     * config asks for it.
+     *
+     * @throws Exception when a writer cannot be created, when writing fails, when verification
+     *                   fails, or when the workflow needed for verification is not in the region
+     *                   config. The message names the failed step and the given task run. An
+     *                   InterruptedException is thrown as it is.
+     */
     void export(final TimeSeriesExporterConfig exportConfig, final TaskRunDescriptor taskRunDescriptor, final FewsTimeSeriesHeaders timeSeriesHeaders, final long historicalRunColdStateTime) throws Exception {
         if (log.isDebugEnabled()) {
             log.debug("Export external forecast time series created or modified by task run " + taskRunDescriptor);
@@ -64,15 +76,21 @@
         final String prefix = exportConfig.getFileNamePrefix() != null ? exportConfig.getFileNamePrefix() : "externalForecast";
         final String sourceId = exportConfig.getSourceId() != null ? exportConfig.getSourceId() : taskRunDescriptor.getTaskDescriptor().getWorkflowId();
         // scalar
-        final NetcdfWriter[] scalarWriters = createNetcdfWritersForValueType(sourceId, prefix, exportConfig, TimeSeriesValueType.SCALAR, timeSeriesHeaders, taskRunDescriptor.getTaskDescriptor().getWorkflowId(), historicalRunColdStateTime);
+        final NetcdfWriter[] scalarWriters = createNetcdfWritersForValueType(sourceId, prefix, exportConfig, TimeSeriesValueType.SCALAR, timeSeriesHeaders, taskRunDescriptor, historicalRunColdStateTime);
         // grid
-        final NetcdfWriter[] gridWriters = createNetcdfWritersForValueType(sourceId, prefix, exportConfig, TimeSeriesValueType.GRID, timeSeriesHeaders, taskRunDescriptor.getTaskDescriptor().getWorkflowId(), historicalRunColdStateTime);
+        final NetcdfWriter[] gridWriters = createNetcdfWritersForValueType(sourceId, prefix, exportConfig, TimeSeriesValueType.GRID, timeSeriesHeaders, taskRunDescriptor, historicalRunColdStateTime);
         // Scalar and grid writers go into one set; a value type with no headers contributes an
         // empty array, so joining still works.
         final NetcdfWriters netcdfWriters = NetcdfWriters.create(NetcdfWriter.clasz.join(scalarWriters, gridWriters));
         // The config's id map is passed along, and files are written to the archive folder of the
         // general settings.
-        netcdfWriters.writeExternalForecasts(timeSeriesView, exportConfig.getIdMap(), null, this.generalArchiveSettings.getArchiveFolder());
+        try {
+            netcdfWriters.writeExternalForecasts(timeSeriesView, exportConfig.getIdMap(), null, this.generalArchiveSettings.getArchiveFolder());
+        } catch (Exception e) {
+            throw createExportException("Writing external forecast time series of task run " + taskRunDescriptor
+                    + " to archive folder " + this.generalArchiveSettings.getArchiveFolder()
+                    + " failed, files in this folder may be incomplete", e);
+        }
 
         // Verification is optional; without it the method ends right after writing.
         if (!exportConfig.isVerifyExportedTimeSeries()) {
@@ -86,16 +104,27 @@
         // The workflow is found by the exported task run's workflow id in the region config of the
         // constructor's task run.
         WorkflowDescriptor workflowDescriptor = this.taskRunDescriptor.getRunTime().getRegionConfig().getWorkflowDescriptors().get(taskRunDescriptor.getTaskDescriptor().getWorkflowId());
-        assert workflowDescriptor != null;
-        ArchiveExportUtils.verifyExportedNetcdfFiles(taskRunDescriptor, workflowDescriptor, netcdfWriters, timeSeriesView);
+        if (workflowDescriptor == null) {
+            // The files are already in the archive folder, only the verification is impossible.
+            throw new Exception("Cannot verify exported external forecast time series of task run " + taskRunDescriptor
+                    + ": workflow " + taskRunDescriptor.getTaskDescriptor().getWorkflowId() + " is not found in the region configuration."
+                    + " The files have already been written to archive folder " + this.generalArchiveSettings.getArchiveFolder());
+        }
+        try {
+            ArchiveExportUtils.verifyExportedNetcdfFiles(taskRunDescriptor, workflowDescriptor, netcdfWriters, timeSeriesView);
+        } catch (Exception e) {
+            throw createExportException("Verifying exported external forecast time series of task run " + taskRunDescriptor
+                    + " in archive folder " + this.generalArchiveSettings.getArchiveFolder() + " failed", e);
+        }
     }
 
     /**
      * Returns one writer per unique time step among the headers of the given value type, or an
      * empty array when there are none. Each writer gets its own file name and settings, with
-     * metadata built from the constructor's task run and module instance.
+     * metadata built from the constructor's task run and module instance. The exported task run is
+     * only used to report which export a failure belongs to.
      */
-    private NetcdfWriter[] createNetcdfWritersForValueType(final String sourceId, final String prefix, final TimeSeriesExporterConfig exportConfig, final TimeSeriesValueType valueType, final FewsTimeSeriesHeaders timeSeriesHeaders, final String workflowId, final long historicalRunColdStateTime) throws Exception {
+    private NetcdfWriter[] createNetcdfWritersForValueType(final String sourceId, final String prefix, final TimeSeriesExporterConfig exportConfig, final TimeSeriesValueType valueType, final FewsTimeSeriesHeaders timeSeriesHeaders, final TaskRunDescriptor exportedTaskRunDescriptor, final long historicalRunColdStateTime) throws Exception {
         final FewsTimeSeriesHeaders selectionOfValueType = timeSeriesHeaders.getForValueType(valueType);
         if (selectionOfValueType.size() < 1) {
             return NetcdfWriter.clasz.emptyArray();
@@ -110,15 +139,33 @@
             // Spaces become underscores, e.g. prefix "ext fc" gives a name starting with
             // "ext_fc_", followed by the value type, an underscore, the time step text and ".nc".
             final String fileName = TextUtils.replaceAll(prefix + "_" + valueType + "_" + timeStep + ".nc", " ", "_");
-            final ExportMetadata exportMetadata = NetcdfWriter.getExportMetadata(taskRunDescriptor, moduleInstanceDescriptor, exportConfig.getMetadataGroup(), historicalRunColdStateTime);
-            final NetcdfWriterSettings netcdfWriterSettings = new NetcdfWriterSettings(exportConfig.isIncludeComments(), exportConfig.isIncludeFlags(), exportConfig.isIncludeTimeSeriesProperties(), false, false, exportMetadata, null);
-            netcdfWriterSettings.setSourceId(sourceId);
-            netcdfWriterSettings.setAreaId(exportConfig.getAreaId());
-            // Writers are typed EXTERNALFORECAST and use the region config of the constructor's
-            // task run.
-            netcdfWriters[i] = NetcdfWriter.getNetcdfWriterFromHeaders(netcdfWriterSettings, ArchiveTimeSeriesType.EXTERNALFORECAST, taskRunDescriptor.getRunTime().getRegionConfig(), fileName, subSelection);
+            try {
+                final ExportMetadata exportMetadata = NetcdfWriter.getExportMetadata(taskRunDescriptor, moduleInstanceDescriptor, exportConfig.getMetadataGroup(), historicalRunColdStateTime);
+                final NetcdfWriterSettings netcdfWriterSettings = new NetcdfWriterSettings(exportConfig.isIncludeComments(), exportConfig.isIncludeFlags(), exportConfig.isIncludeTimeSeriesProperties(), false, false, exportMetadata, null);
+                netcdfWriterSettings.setSourceId(sourceId);
+                netcdfWriterSettings.setAreaId(exportConfig.getAreaId());
+                // Writers are typed EXTERNALFORECAST and use the region config of the constructor's
+                // task run.
+                netcdfWriters[i] = NetcdfWriter.getNetcdfWriterFromHeaders(netcdfWriterSettings, ArchiveTimeSeriesType.EXTERNALFORECAST, taskRunDescriptor.getRunTime().getRegionConfig(), fileName, subSelection);
+            } catch (Exception e) {
+                throw createExportException("Creating the writer for external forecast file " + fileName
+                        + " failed (value type " + valueType + ", time step " + timeStep + ", " + subSelection.size()
+                        + " time series, task run " + exportedTaskRunDescriptor + ')', e);
+            }
         }
         return netcdfWriters;
     }
 
+    /**
+     * Returns the exception to throw when a step of the export fails. The text of the cause follows
+     * the message and the cause itself is kept. An interrupt is returned as it is, so that it is
+     * not mistaken for a failed export.
+     */
+    private static Exception createExportException(final String message, final Exception cause) {
+        if (cause instanceof InterruptedException) {
+            return cause;
+        }
+        return new Exception(message + ": " + cause, cause);
+    }
+
 }
